The profile screen lets a user set or replace their photo, but there is no way to take a photo away again. Once a picture is saved, the only choice is to pick another one. The profile image preference and the shared image path then keep pointing at a photo the user may no longer want. Users need a simple way to remove their saved photo from this screen, with a confirmation first, after which the screen goes back to its "no photo" look. The photo label should also say the right thing straight after a new photo is saved.

Today the screen handles the photo in one direction only. A tap on `profileImg` starts the `ImagePicker` chooser. The picked bitmap goes through `getImageUri` and `ImageCropFunction`, and the crop result under request code 1 is shown and written by `saveProfilePic`. That method writes a PNG named after the stored `phoneNumber` into the private `profilePicDirectory`. It then sets `MyProfile.profileImageUrl` and the `profileImage` preference to that path. Nothing on the screen undoes any of this.

`deleteProfilePic` sounds as if it should, but its body deletes the file and then writes the given bitmap back to the same path. It is a rewrite, not a removal. It also leaves `profileImageUrl` and the preference alone. I leave it as it is, because it is private and nothing in the class calls it, and I do not touch it.

What I want is a removal path that undoes everything `saveProfilePic` set up. It deletes the file at the shared path, clears the `profileImage` preference, resets `profileImageUrl`, and puts the view back into its empty state. For the view, `loadProfilePic` already uses `R.mipmap.camera` as the "no picture" image, so I reuse that icon.

The label is harder. `loadProfilePic` changes `uploadPhotoLabel` to "Edit Photo" when a photo decodes, and the original wording comes only from the layout. To restore it I capture `uploadPhotoLabel.getText()` into a new field in `onCreate`, just before `loadProfilePic` runs. At that point the text is still the layout's. This avoids hard-coding a guess at the layout string.

The way in is a long press on the same photo view, which keeps the tap for picking. The listener first checks whether the photo file exists. If it does not, it returns false, and there is nothing to confirm. Because the long press is then not consumed, the release falls through to the normal tap and opens the picker as it does today. If the file exists, the listener shows a confirmation dialog and returns true, so the picker does not open as well.

I use a plain `android.app.AlertDialog`. The screen already works with framework classes such as `android.app.ActionBar` from `getActionBar`, so the framework dialog fits. It needs only an activity context, which the screen is. The confirm button calls the removal method, and the cancel button does nothing.

The path rule appears three times already: `getDir("profilePicDirectory", MODE_PRIVATE)` plus `phoneNumber` plus ".png". I do not want a fourth copy. I add a small private helper that returns that `File`, and the long-press check and the removal both use it. I keep the three existing methods as they are, since changing them is not part of this feature. The helper builds exactly the same path, so the four stay in step. If `phoneNumber` changes between save and removal, the old file is no longer found, the same as for loading. The comment in `saveProfilePic` already warns about this, and I extend the class comment to name the removal.

Removal deletes first and only clears state afterwards. If `path.exists()` is true but `path.delete()` returns false, I stop and show a short `Toast`, because clearing the preference while the file is still on disk would leave the two out of step. If the file is already gone by the time the user confirms, `exists()` is false, so the deletion is skipped and the state is still cleared. That is the right end state.

Setting `profileImageUrl` to null matches how the static field starts before any save. Code elsewhere that reads it probably already copes with null, but that still has to be checked. For the preference I use `editor.remove("profileImage")` and `editor.commit()` on the shared editor. This follows the pattern in `saveProfilePic` and the Submit handler, where each commits its own change.

There is a related gap in the crop branch of `onActivityResult`. After `profileImg.setImageBitmap(bitmap1)` and `saveProfilePic(bitmap1)`, the label is not updated. On a first upload it keeps the layout wording until the screen is reopened, when `loadProfilePic` changes it to "Edit Photo". With removal in place the label should track whether a photo exists, so I set it to "Edit Photo" right after saving. I do this only when `bitmap1` is not null. Otherwise `saveProfilePic` fails inside its catch and there is no new photo.

Here is a concrete case. Take a stored `phoneNumber` of "5551234" with a saved photo at `.../profilePicDirectory/5551234.png`. Under the present lines, a long press does nothing special, and on release the tap opens the picker. The file, the preference and "Edit Photo" all remain. Under the new lines, the same long press shows the confirmation. After Remove, `5551234.png` is gone, `profileImage` is absent from the preferences, `profileImageUrl` is null, the view shows the camera icon, and the label reads whatever the layout gave it. When the screen is opened again, `loadProfilePic` hits `FileNotFoundException` and leaves the layout defaults, which agree with that.

Now take an empty `phoneNumber` and no saved photo. The helper resolves to `.png` in the directory, the file does not exist, and the long press returns false. The user gets the picker exactly as with a tap today, and no dialog ever appears for a photo that is not there.

There is an edge case in `loadProfilePic`: a file that exists but decodes to null, where the camera icon is shown. The long press still offers removal there. That is useful, since it clears a broken file the user otherwise could not get rid of except by replacing it. Rotation is not a concern because the screen is fixed to portrait. The dialog is tied to this activity and goes away with it when Submit finishes the screen.

A test should pin down four things. A long press without a saved file does not consume the event. A confirmed removal deletes the file, removes the `profileImage` key, nulls `profileImageUrl`, and restores the camera icon and the layout label. A failed delete leaves the preference intact. A successful crop result sets the label to "Edit Photo". Nothing the callers rely on changes: they only start the activity by class, and the tap, crop and Submit flows behave as before.

@@ -5,14 +5,19 @@
  * and handed to the system crop action, and the cropped result is shown and written at once by
  * saveProfilePic. The text fields are stored only when Submit in the custom action bar is tapped,
  * after which the screen closes. The photo file is named after the stored phoneNumber, so
- * saveProfilePic, deleteProfilePic and loadProfilePic all use the same path.
+ * saveProfilePic, deleteProfilePic, loadProfilePic and removeProfilePic all use the same path.
+ * Long-pressing the photo, once a photo file exists, asks whether to remove it; removing deletes
+ * the file, clears the profileImage preference and profileImageUrl, and puts back the camera icon
+ * and the label text the layout started with.
  */
 package priritro.irestoreapp.com.yellowcard;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -28,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -59,6 +65,11 @@
      * Request code for the ImagePicker chooser, kept apart from the crop request code 1.
      */
     private static final int PICK_IMAGE_ID = 234;
+    /**
+     * The photo label as the layout set it, captured before loadProfilePic may change it to
+     * Edit Photo, so removeProfilePic can restore it.
+     */
+    private CharSequence defaultPhotoLabel;
     /**
      * Set to the saved photo's file path by saveProfilePic, alongside the profileImage preference.
      */
@@ -95,8 +106,21 @@
         userPositionLabel.setTypeface(typeFace);
         userPosition.setTypeface(typeFace);
         uploadPhotoLabel.setTypeface(typeFace);
+        defaultPhotoLabel = uploadPhotoLabel.getText();
         // Needs profileImg and uploadPhotoLabel, so it runs only after those views are found.
         loadProfilePic();
+        profileImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove until a photo file exists; returning false lets the press
+                // fall through to the normal tap, which opens the picker.
+                if(!profilePicFile().exists()){
+                    return false;
+                }
+                confirmRemoveProfilePic();
+                return true;
+            }
+        });
         profileImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +162,10 @@
                     Bitmap bitmap1 = ImagePicker.getImageFromResult(this, resultCode, result);
                     profileImg.setImageBitmap(bitmap1);
                     saveProfilePic(bitmap1);
+                    if(bitmap1 != null) {
+                        // Matches what loadProfilePic shows once a photo exists.
+                        uploadPhotoLabel.setText("Edit Photo");
+                    }
                 }
                 break;
             default:
@@ -235,6 +263,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The photo file for the stored phoneNumber, at the same path saveProfilePic,
+     * deleteProfilePic and loadProfilePic build.
+     */
+    private File profilePicFile(){
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getDir("profilePicDirectory", Context.MODE_PRIVATE);
+        return new File(directory, sharedPref.getString("phoneNumber", "")+".png");
+    }
+
+    /**
+     * Asks before removing the saved photo, since removal cannot be undone from this screen.
+     */
+    private void confirmRemoveProfilePic(){
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Photo")
+                .setMessage("Remove your profile photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProfilePic();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved photo, clears profileImageUrl and the profileImage preference, and shows
+     * the camera icon with the label the layout started with. If the file cannot be deleted,
+     * nothing else changes and a message says so.
+     */
+    private void removeProfilePic(){
+        File path = profilePicFile();
+        if(path.exists() && !path.delete()){
+            Toast.makeText(this, "Could not remove photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyProfile.profileImageUrl = null;
+        editor.remove("profileImage");
+        editor.commit();
+        profileImg.setImageResource(R.mipmap.camera);
+        uploadPhotoLabel.setText(defaultPhotoLabel);
     }
 
     /**
